ShopStateDelegate, in its frame-info filler role, can only ever answer with one fixed value. A caller hands b seven values describing the current frame, they are written into the shared b_2, and the answer is then the same p0_2 every time, whatever the frame holds. Anyone who needs a value that depends on the frame cannot get it here.

Let callers supply their own logic that works out the answer from the filled frame info, through both a and b. Delegates built with a fixed p0_2, or with no arguments, must behave exactly as they do now.

The frame-info role has two steps. b takes seven arguments, overwrites the fields of the b_2 held in item, and hands that object to a. a then ignores what it was given and returns productMapper cast to p0_2. So all the work of filling the frame has no influence on the answer. The comment on a says as much: it ignores its argument. The parameter is there and the data is there, but nothing in the class can make use of either.

Concretely, take a delegate built from some p0_2 called fixed. Calling b(0f, 10f, null, null, 0.5f, 0.5f, 0.25f) returns fixed, and calling it again with 0.75f as the last argument returns fixed too. Suppose instead that a caller wants the answer to follow that last number. Putting a function into productMapper through the two-argument constructor does not help, because the cast in a rejects anything that is not a p0_2 and throws. There is no way in short of changing the class.

I want the caller's logic to live in productMapper, since that is the slot a already consults and since this class is built around reading its two slots by role. A third constructor property would be meaningless for the property, binding and loader roles, and it would raise the question of which one wins when both it and productMapper are set. With the slot approach there is exactly one source for the answer. A new one-argument constructor seeds item with a fresh b_2, just as the p0_2 one does, so b works on such a delegate straight away.

Subclassing is the other route the code hints at, because a is a separate method that b calls through this. But the class is final, and opening it would expose every role it plays to overriding merely to vary one method. A small callback is narrower and keeps the class closed.

For the type of the callback I prefer a dedicated fun interface, FrameValueResolver, over a plain Kotlin function type. The slot is typed Any?, so a has to recognise the callback at run time. A function type would need an unchecked cast, because its argument and result types are erased, and any one-argument lambda that happened to be in the slot would pass the check. A named interface can be tested with a simple is check and smart-cast, and Kotlin callers can still write a lambda. Its parameter is b_2<*>, the same type a takes, so a can pass its argument on untouched.

In a, the resolver branch comes first and everything else falls through to the existing cast to p0_2. That keeps the old outcomes as they are: a p0_2 is returned itself, and a delegate made with the no-argument constructor, whose productMapper is null, still fails on the cast when a is reached. No value that exists today can be a FrameValueResolver, so the new branch cannot catch anything that callers already pass. With the two calls from my example and a resolver that returns frameInfo.g, b now gives 0.25f the first time and 0.75f the second.

The point that needs care is reuse. b does not make a new b_2 for each call; it overwrites the one in item. A resolver that stores the object and reads it later sees whatever the latest call wrote, and one that calls b on the same delegate halfway through changes the fields it is still reading. I could pass a copy, but that would cost an allocation on each frame and lose the purpose of the shared object. Documenting the rule on the interface, and repeating the reason beside the overwriting code, is the better trade.

A null answer is the other question. Both a and b are declared to return Any?, so a resolver may return null, and I pass it on as it is. Inventing a replacement would mean choosing a value the caller never supplied. Whether whoever consumes the result copes with null is for the author of the resolver to check, and the interface comment says that null goes through.

Tests should pin four things. A delegate built from a p0_2 returns that same instance from b for two different frames. A delegate built from a resolver returns what the resolver computes, and the result changes when only the last argument changes. A resolver that returns null yields null from b. Calling a directly with a b_2 of the test's own hands that very object to the resolver, rather than the one in item. The three comments that describe the slots, the result of a and the constructors that seed item also need to mention the new possibility, as they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose two untyped slots are read differently by each role it plays:
- * delegated property, view binding root, Rx catalog loader, or frame-info filler. The secondary
- * constructors either put one value in both slots or seed item with a fresh b_2.
+ * delegated property, view binding root, Rx catalog loader, or frame-info filler. The filler
+ * answers either with one fixed p0_2 or with whatever a FrameValueResolver makes of the frame.
+ * The secondary constructors either put one value in both slots or seed item with a fresh b_2.
  */
 package app.member
 
@@ -29,6 +30,12 @@
     constructor() : this(b_2<Any?>(), null)
 
     constructor(value: p0_2) : this(b_2<Any?>(), value)
+
+    /**
+     * Sets up the frame-info filler with a value that is worked out anew for every frame instead
+     * of a fixed p0_2. The resolver sits in productMapper and is asked by a, and so also by b.
+     */
+    constructor(resolver: FrameValueResolver) : this(b_2<Any?>(), resolver)
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
         return item
@@ -58,16 +65,22 @@
     }
 
     /**
-     * Ignores its argument and returns productMapper, which must be a p0_2.
+     * Returns the value for frameInfo. A FrameValueResolver in productMapper is asked for it, and
+     * its answer is returned unchanged. Otherwise the argument is ignored and productMapper itself
+     * is returned, which must then be a p0_2.
      */
     fun a(frameInfo: b_2<*>): Any? {
-        return productMapper as p0_2
+        return when (productMapper) {
+            is FrameValueResolver -> productMapper.resolve(frameInfo)
+            else -> productMapper as p0_2
+        }
     }
 
     // Fills the shared frame info and resolves the value for it.
     fun b(a: Float, b: Float, c: Any?, d: Any?, e: Float, f: Float, g: Float): Any? {
-        // Requires item to hold a b_2, as the no-argument and p0_2 constructors set it; its fields
-        // are overwritten in place before a is called.
+        // Requires item to hold a b_2, as the no-argument, p0_2 and resolver constructors set it;
+        // its fields are overwritten in place before a is called. A resolver therefore sees the
+        // values of this call, in an object that the next call overwrites again.
         val frameInfo = item as b_2<Any?>
         frameInfo.a = a
         frameInfo.b = b
@@ -78,4 +91,18 @@
         frameInfo.g = g
         return this.a(frameInfo)
     }
+
+    /**
+     * Works out the value for a single frame from the frame info.
+     *
+     * The b_2 that b passes on is shared between calls. An implementation should read what it
+     * needs and not keep the object, nor call b on the same delegate while still reading it.
+     */
+    fun interface FrameValueResolver {
+
+        /**
+         * Returns the value for frameInfo; null is allowed and reaches the caller as it is.
+         */
+        fun resolve(frameInfo: b_2<*>): Any?
+    }
 }
